A lock record keeps its start and end times only as raw strings, so anything that has to decide whether the screen should be locked right now, or how long a lock window lasts, must parse those strings itself. Each such place is likely to get windows like 22:00 to 06:30, which run past midnight, wrong. The record should answer these questions itself: how long its daily window is, whether the window runs past midnight, and whether a given time of day falls inside it. Missing or unreadable times should give a safe answer instead of an exception. Stored fields and existing accessors must stay as they are.

Today the class is a plain holder. It has nine fields, a getter and setter for each, an empty constructor, a nine-argument constructor and a comma-joined toString. Two of the fields, startTime and endTime, describe a daily lock window, but they are plain Strings and nothing in the class reads them as times. The field comments only say 开始时间 and 结束时间, with no format. So every piece of code that needs to act on a record has to parse and compare the times on its own.

The trouble is concentrated in that comparison. A window from 08:00 to 12:00 is easy: a time is inside when it is at or after the start and before the end. A lock window for a child is quite likely to run overnight, such as 22:00 to 06:30. There the simple check fails, because no time is both after 22:00 and before 06:30 on the same clock. Subtracting start from end to get a length gives a negative number for the same reason. These rules belong to what a lock record is, so they belong in this class and not in each caller.

I want three answers on the record: the window length in minutes, whether the window runs past midnight, and whether a given LocalTime is covered. I also want the two times available as LocalTime values, so a caller that needs something more can use the same parsing. java.time is in the standard library, so the only new dependencies are three imports: LocalTime, DateTimeFormatter and DateTimeParseException.

Naming matters because this is an entity class. A class like this is probably mapped by a bean-based tool or serialized to JSON, and those tools treat getX and isX methods as properties. A new getStartLocalTime or isOvernight could quietly add keys to a stored or transmitted form, and the rules say that form must not change. So the new methods are named startTimeOfDay, endTimeOfDay, windowMinutes, spansMidnight and covers. None carries a get or is prefix, and covers takes an argument anyway. The existing fields, getters, setters, constructors and toString stay exactly as they are. A record still prints as 0,0,null,null,null,null,0,0,0 when built empty.

For the format, I parse with a single static formatter, DateTimeFormatter.ofPattern("H:mm[:ss]"). A one-letter hour field accepts both 8:00 and 08:00. The optional section allows seconds when the stored string has them. Plain LocalTime.parse would reject 8:00, and a hand-rolled split on the colon would need its own range checks, which the formatter already does. I also record the accepted form in the startTime and endTime field comments, so the next reader knows what the helpers expect.

Parsing goes through one private static helper, parseTimeOfDay. It returns null for a null string, for a string that is blank after trimming, and for anything the formatter rejects, by catching DateTimeParseException. The class has no error handling of its own, and an entity accessor should not throw just because a row holds odd text. So every public helper works from those nullable values and falls back to a neutral answer. windowMinutes gives -1, and spansMidnight and covers give false. The -1 keeps "cannot tell" apart from a real zero-length window.

windowMinutes works on seconds of the day. It subtracts start.toSecondOfDay() from end.toSecondOfDay(), adds one day's worth of seconds (SECONDS_PER_DAY, defined as 24 * 60 * 60) when the result is negative, and divides by 60. Take "22:00" and "06:30". The ends are 23400 and 79200 seconds, the raw difference is -55800, and adding 86400 gives 30600, which is 510 minutes. Take "8:00" and "12:00": 43200 minus 28800 is 14400 seconds, or 240 minutes. Seconds beyond a whole minute are dropped by the integer division, so "22:00:30" to "22:01:00" gives 0.

Equal start and end times are the case I have to settle deliberately. They could mean an empty window or a full day. I treat them as empty, so windowMinutes returns 0 and covers returns false. A caller is far less likely to be surprised by a lock that never fires than by one that never lifts.

covers treats the window as half-open. It includes the start and excludes the end, so back-to-back windows such as 08:00 to 12:00 and 12:00 to 14:00 never both claim 12:00. When end is before start, the window wraps, and a time is covered if it is at or after the start or strictly before the end. Otherwise it must be at or after the start and strictly before the end. For 22:00 to 06:30, covers(23:15) is true, covers(02:00) is true, covers(06:30) is false and covers(07:00) is false. For 8:00 to 12:00, covers(8:00) is true and covers(12:00) is false. A null argument returns false rather than throwing, which matches how missing stored times are handled.

spansMidnight is simply true when both times parse and end is before start. It is exposed separately because a caller showing the window to a parent may want to mark it as overnight without doing the arithmetic.

I leave lockscreenduration alone. Its unit is not stated anywhere in the class, and it may mean time actually spent locked rather than the length of the configured window. So windowMinutes neither reads it nor writes it, and its doc comment says so. That way nobody assumes the two are kept in step. Setting windowMinutes into lockscreenduration automatically would change stored data, which is exactly what must not happen.

lockcreenday, the weekday string, is also left as it is. Its content format is not defined anywhere in these lines, and guessing a separator or a numbering for it would be inventing a stored format. The new answers are therefore about the time of day only. A caller still combines them with its own weekday check.

The constructor's warning that startTime and endTime can be swapped without a compile error stays true. It now has a sharper consequence: swapping them turns a daytime window into its overnight complement. I keep the comment as it is, since it already flags the risk. The file header gets one more sentence saying the times can be read as a daily window, so the class summary stays accurate.

Tests should fix several cases. Plain and overnight lengths should give 240 and 510. Equal times should give 0, and a missing, blank or unreadable time should give -1. The bounds of covers should be checked at exactly the start, exactly the end and either side of midnight for a wrapping window. Both 8:00 and 08:00:00 should be accepted. Finally, toString output and the existing getters should be shown to be unchanged by the new methods.

@@ -2,8 +2,14 @@
  * Stores one lock-screen record tied to a child id: a date string, start and end times, a weekday
  * string, a duration, a status and a lock type. It can be built empty and filled by setters, or
  * built in one call with all nine values. toString prints them comma-joined in that same order.
+ * The start and end times can also be read as a daily time window: its length, whether it wraps
+ * past midnight, and whether a given time of day falls inside it.
  */
 package com.example.appmessge.entity;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 锁屏记录表
@@ -25,10 +31,12 @@
 	private String lockcreendata;
 	/*
 	* 开始时间
+	* Read by the time-window helpers as H:mm or H:mm:ss
 	 */
 	private String startTime;
 	/*
 	* 结束时间
+	* Read by the time-window helpers as H:mm or H:mm:ss
 	 */
 	private String endTime;
 	/*
@@ -47,6 +55,11 @@
 	* 锁屏类型
 	 */
 	private int isLsOrDs;
+	/*
+	* Format used to read startTime and endTime as times of day
+	 */
+	private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("H:mm[:ss]");
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	public int getId() {
 		return id;
 	}
@@ -79,6 +92,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime as a time of day, or null when it is missing or not in H:mm or H:mm:ss form.
+	 */
+	public LocalTime startTimeOfDay() {
+		return parseTimeOfDay(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -87,6 +107,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime as a time of day, or null when it is missing or not in H:mm or H:mm:ss form.
+	 */
+	public LocalTime endTimeOfDay() {
+		return parseTimeOfDay(endTime);
+	}
+
 	public String getLockcreenday() {
 		return lockcreenday;
 	}
@@ -104,6 +131,24 @@
 	}
 
 	/**
+	 * Length of the startTime-endTime window in whole minutes, counting across midnight when
+	 * endTime is earlier than startTime. Equal times give 0; a missing or unreadable time gives -1.
+	 * lockscreenduration is neither read nor updated here.
+	 */
+	public int windowMinutes() {
+		LocalTime start = startTimeOfDay();
+		LocalTime end = endTimeOfDay();
+		if (start == null || end == null) {
+			return -1;
+		}
+		int seconds = end.toSecondOfDay() - start.toSecondOfDay();
+		if (seconds < 0) {
+			seconds += SECONDS_PER_DAY;
+		}
+		return seconds / 60;
+	}
+
+	/**
 	 * stuta and isLsOrDs are plain ints; the code here defines no allowed values for either.
 	 */
 	public int getStuta() {
@@ -120,6 +165,33 @@
 
 	public void setIsLsOrDs(int isLsOrDs) {
 		this.isLsOrDs = isLsOrDs;
+	}
+
+	/**
+	 * True when both times are readable and endTime is earlier than startTime,
+	 * so the window runs past midnight into the next day.
+	 */
+	public boolean spansMidnight() {
+		LocalTime start = startTimeOfDay();
+		LocalTime end = endTimeOfDay();
+		return start != null && end != null && end.isBefore(start);
+	}
+
+	/**
+	 * Whether the given time of day lies in the window, start included and end excluded.
+	 * Windows that run past midnight are handled; equal start and end times cover nothing.
+	 * Returns false for a null time or when either stored time is missing or unreadable.
+	 */
+	public boolean covers(LocalTime time) {
+		LocalTime start = startTimeOfDay();
+		LocalTime end = endTimeOfDay();
+		if (time == null || start == null || end == null || start.equals(end)) {
+			return false;
+		}
+		if (end.isBefore(start)) {
+			return !time.isBefore(start) || time.isBefore(end);
+		}
+		return !time.isBefore(start) && time.isBefore(end);
 	}
 
 	public LockRecord() {
@@ -149,4 +221,19 @@
 	public String toString() {
 		return id + "," + relevanceChildId + "," + lockcreendata + "," + startTime + "," + endTime + "," + lockcreenday + "," + lockscreenduration + "," + stuta + "," + isLsOrDs;
 	}
+
+	private static LocalTime parseTimeOfDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(trimmed, TIME_OF_DAY);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
